When a voice clip that is not yet downloaded, ready or cached starts playing, it is immediately marked as listened for the pending conversation. The screen has no say in this, so a user cannot hear a clip first and decide afterwards whether the other side should know.

Let the owner of the playback hold these marks back for a while, see whether any are waiting, and then either send them all or discard them. A waiting mark must still go to the conversation it was played in. Without a hold, everything behaves as it does today.

Starting an item does two different things here. If the item is non-null and is neither downloaded, ready nor cached, it is released, and then its mark goes out through sendAudio with the conversation id, the audio feature as a string and the item key. The two are tied together: whoever owns this object can choose the conversation through setConversation, but cannot say anything about when the mark leaves, or whether it leaves at all.

That is the gap. The private method markListened calls messageStore directly, so by the time the listener callback returns the mark has already been handed over. A screen that wants to ask the user first has no moment at which to ask. The only lever today is passing null to setConversation, which does stop marks, but it also makes onResume register nothing, and the mark is lost instead of postponed.

I want a hold that the owner turns on explicitly. While it is on, a started item is treated as usual except that its mark is kept in this object. The owner then ends the hold in one of two ways: sending what has been collected, or throwing it away. A small query tells it whether there is anything to ask about, so a screen does not have to prompt for an empty decision.

A plain on/off switch for marks would be shorter, and I consider it first. It only covers the user who never wants to send them, though. Anyone who changes their mind after hearing a clip would have to play it again, and I cannot count on that working: the item has been released by then and may no longer lack all three states. Collecting the marks keeps the decision open, and discarding them gives the same result as the switch.

Skipping the release during a hold is another route, because the item would then probably qualify again later. I reject it because release is about the item itself, while the hold is about what gets told to the conversation. Changing when an item is released could affect playback in ways this class does not control. So the release stays where it is, and the hold only takes effect inside markListened, after the item has passed the existing condition.

The important detail is which conversation a held mark belongs to. pendingConversation is a mutable field that setConversation replaces at any time, and ChatPresenter does call setConversation on its instance. If I stored only the item and looked up the conversation when sending, a mark made in one chat could go out under the id of another. Each held mark therefore carries the ConversationWrapper that was pending when its item started.

I also read the audio feature and the key at the start of the item, not when the mark is finally sent. The item is an object that others hold too, and it has just been released, so I do not want to rely on it later. A useful side effect is that a missing audio feature still fails at the same moment as now, in the toString call during the start, instead of surfacing much later when the owner ends the hold. The conversation id is still read from the wrapper at sending time; I keep the wrapper because its id goes straight into sendAudio and needs no copy here.

Take an item with key "k1" and feature text "f", lacking all three states, started while conversation "c1" is pending. Under the present lines it is released and sendAudio receives "c1", "f" and "k1" straight away. Under the new lines with no hold, the same call happens with the same three values, only by way of a small mark object. With a hold on, the item is released, sendAudio is not called, and the query for waiting marks answers true.

Continue that example: the owner calls setConversation with "c2", and an item "k2" with the same feature starts while the hold is still on. Ending the hold by sending produces two calls, first "c1", "f", "k1" and then "c2", "f", "k2". Ending it by discarding produces none. Either way the queue is empty and the next qualifying item is marked at once, as it is today.

For the collection I use an ArrayDeque and take each mark out before sending it. That preserves the order in which items started, and it stays safe if sending somehow leads to another start, since nothing is being iterated. If sendAudio throws partway, the marks behind the failing one remain in the queue and a second call sends them. The flag is cleared before the loop, so a failure cannot leave the object silently holding everything that follows.

I do not merge repeated marks. If the same item qualifies twice during a hold, it would have been sent twice without one, and I prefer the hold to delay calls, not to reinterpret them. This is also why the query is a yes or no and not a count: a number would suggest a count of distinct clips, which it might not be. With no pending conversation nothing is sent today, and nothing is held either, because there is no conversation to attach the mark to.

The statistics events are not part of this. The listened value they log comes from isMessageListened, which looks only at whether the item is downloaded, so a hold has no bearing on it. Callers such as ChatPresenter, which only pass a conversation, see no difference because the flag starts out false. I add no locking; the existing fields have none, and I should still check that the player's callbacks arrive on the thread the screen uses.

Some comments need to move with the behaviour. The header says that a start sends the item for the pending conversation, which is no longer the whole story once a mark can be kept. The remark above the release condition should say that a hold delays only the mark. The description of what sendAudio receives belongs with the method that now makes that call, while markListened gets its own text about sending at once or holding.

A test should pin down a few things with a mocked AudioMessageApi. Without a hold, one qualifying start gives one sendAudio call with the id, feature and key. During a hold there are no calls, yet release is still invoked. Sending delivers the marks in start order, each under its own conversation even after setConversation has moved on or been given null. Discarding delivers nothing, and after either ending a new start is marked immediately. An item that is already cached should leave nothing waiting.

@@ -3,8 +3,9 @@
  * pending conversation, and onResume registers this object with the AudioPlayer under that
  * conversation's subtitle. Drag start and drag end log statistics events for any item that is not
  * a ChatAudioUploadMessage. Drag start also releases an item that is neither downloaded, ready nor
- * cached, and sends it through AudioMessageApi for the pending conversation. The other
- * ItemEventListener callbacks do nothing.
+ * cached, and sends it through AudioMessageApi for the pending conversation, or keeps that mark
+ * for later while listened marks are held (see holdListenedMarks). The other ItemEventListener
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.elrefen.messenger.push2talk.domain.play.AudioPlayer;
 import com.elrefen.statistics.clients.constants.PushToTalkConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class PushToTalkPlayback implements ItemEventListener {
 
     public final AudioPlayer audioPlayer;
@@ -24,6 +28,13 @@
      * registers nothing.
      */
     private Optional<ConversationWrapper> pendingConversation = Optional.empty();
+    /**
+     * Marks kept back while marksHeld is true, in the order their items started. Each one keeps
+     * the conversation that was pending at that moment, so a later setConversation does not
+     * redirect it.
+     */
+    private final Deque<ListenedMark> heldMarks = new ArrayDeque<>();
+    private boolean marksHeld;
 
     public PushToTalkPlayback(
             AudioPlayer audioPlayer,
@@ -75,6 +86,42 @@
         this.pendingConversation = Optional.ofNullable(conversation);
     }
 
+    /**
+     * Starts holding listened marks: from now on a started item is still released and logged as
+     * usual, but its mark is kept here instead of being sent. Calling this during a hold changes
+     * nothing.
+     */
+    public void holdListenedMarks() {
+        marksHeld = true;
+    }
+
+    /**
+     * Tells whether any mark is waiting for sendHeldMarks or dropHeldMarks.
+     */
+    public boolean hasHeldMarks() {
+        return !heldMarks.isEmpty();
+    }
+
+    /**
+     * Ends the hold and sends every held mark, oldest first, each for the conversation that was
+     * pending when its item started.
+     */
+    public void sendHeldMarks() {
+        // Cleared first, so a failing send does not leave the hold on.
+        marksHeld = false;
+        while (!heldMarks.isEmpty()) {
+            sendMark(heldMarks.remove());
+        }
+    }
+
+    /**
+     * Ends the hold and discards every held mark without sending it.
+     */
+    public void dropHeldMarks() {
+        marksHeld = false;
+        heldMarks.clear();
+    }
+
     @Override public void onDragStart(AudioMessageSource audioItem) {
         // A null item is logged too, since null is not a ChatAudioUploadMessage; the helpers then
         // give a null key, length -1 and listened false.
@@ -83,8 +130,9 @@
                     getMessageKey(audioItem), getMessageLength(audioItem),
                     false, isMessageListened(audioItem), false, null);
         }
-        // Release and send happen only for a non-null item lacking all three states; with no
-        // pending conversation the item is still released but nothing is sent.
+        // Release and marking happen only for a non-null item lacking all three states; with no
+        // pending conversation the item is still released but nothing is sent or held. A hold
+        // delays the mark alone, never the release.
         if (audioItem != null && !audioItem.isDownloaded() && !audioItem.isReady()
                 && !audioItem.isCached()) {
             audioItem.release();
@@ -93,12 +141,27 @@
     }
 
     /**
+     * Marks the item as listened for the conversation: at once, or by keeping the mark while
+     * marksHeld is true. The feature and key are read now, since the item may change before a
+     * held mark is sent.
+     */
+    private void markListened(AudioMessageSource audioItem, ConversationWrapper conversationWrapper) {
+        ListenedMark mark = new ListenedMark(conversationWrapper,
+                audioItem.getAudioFeature().toString(), audioItem.getKey());
+        if (marksHeld) {
+            heldMarks.add(mark);
+        } else {
+            sendMark(mark);
+        }
+    }
+
+    /**
      * Sends the conversation id, the item's audio feature as a string and the item key through
      * sendAudio.
      */
-    private void markListened(AudioMessageSource audioItem, ConversationWrapper conversationWrapper) {
-        messageStore.sendAudio(conversationWrapper.getConversationId(),
-                audioItem.getAudioFeature().toString(), audioItem.getKey());
+    private void sendMark(ListenedMark mark) {
+        messageStore.sendAudio(mark.conversation.getConversationId(),
+                mark.audioFeature, mark.audioKey);
     }
 
     @Override public void onDragEnd(AudioMessageSource audioItem) {
@@ -141,4 +204,20 @@
         // An item counts as listened in the logs only when it is downloaded.
         return audioItem != null && audioItem.isDownloaded();
     }
+
+    /**
+     * What one listened mark needs to be sent, taken when its item started.
+     */
+    private static final class ListenedMark {
+
+        final ConversationWrapper conversation;
+        final String audioFeature;
+        final String audioKey;
+
+        ListenedMark(ConversationWrapper conversation, String audioFeature, String audioKey) {
+            this.conversation = conversation;
+            this.audioFeature = audioFeature;
+            this.audioKey = audioKey;
+        }
+    }
 }
